When a token expires, the refresh can be requested from a context that is not an Activity. No login opens then, yet the request is queued, and every later request only joins the queue, even one that could show a login. The refresh should stay pending until a caller with an Activity arrives, and then open one login for everybody waiting. Until then it should leave the shared controller's callbacks alone and log why nothing opens, for Facebook too. A plain sign-in that needs a login but has no Activity should report FAIL to its listener instead of staying silent.

The expired-token path ties two separate facts to one condition. addExpiredListener checks whether listeners is null, creates the list, and inside that same block decides whether a login can be opened. The list therefore stands both for "somebody is waiting" and for "a login is on its way". The second meaning is false whenever the first caller passes a context that is not an Activity.

In that case the Facebook branch sets both callbacks and skips startFacebookSignIn without a word, while the Google and Twitter branches log "context is not Activity". All three then fall through to the line that adds the callback. From that moment listeners is not null, so the next call skips the whole block and only appends. It does not matter that the next caller may be a screen that could host the login perfectly well.

Take a Facebook provider with listeners null. Call A passes an application context and call B passes an Activity. Under the present lines, A creates the list and opens nothing, and B finds the list and only appends. The queue holds A and B, and startFacebookSignIn has run zero times. Any number of further calls with an Activity gives the same zero.

What I want is a refresh that remembers whether its login was opened, separately from whether anyone is queued. A private Boolean, expiredSignInOpened, is enough. It becomes false when a new list is created and true just before the login is opened. A call opens the login only if the flag is false and its own context is an Activity.

With the same two calls, A creates the list, leaves the flag false and logs the reason. B finds the list, sees the flag false, sets it to true and opens the login. The queue holds A and B, and startFacebookSignIn has run once. If a call C follows with another Activity while the list still exists, it finds the flag true and only waits, so the promise of one login per batch still holds.

I could instead answer FAIL to the queued caller at once when there is no Activity. That would be simpler, but it gives up the point of the queue: a background request whose token has expired can still succeed once the user reaches a screen. Failing the queue would also mean emptying it here, and releasing the list probably belongs to the code that applies the new token. I prefer to leave that ownership alone. The cost is that a batch made up only of callers without an Activity keeps waiting, as it does now.

Another option is to postpone creating the list until an Activity appears. Then the early callers would have nowhere to wait, and their callbacks would be lost at the null-safe add. The list has to exist from the first call, so a separate flag is the smaller and clearer step.

The flag is reset where the list is created, not where it is released. The release probably happens in the base class or in the code behind applyAccessToken, and I do not want the feature to depend on a second reset there. Whenever listeners is null again, the next call starts a new batch with the flag at false, which matches the moment at which the present code would allow a new login.

Setting the flag before opening the login matters as well. If starting the login leads back into addExpiredListener on the same provider, that nested call sees true and only queues itself. The order of opening first and appending afterwards stays as it is, so a normal first call with an Activity follows the same sequence as today.

Once the decision is made in one place, the per-network work only needs an Activity, so I move it into a private helper, openExpiredSignIn, that takes one. Each branch keeps its own steps: Facebook keeps its two differently ordered AccountSnsListener arguments, Google still calls initClient before setting callbacks, and Twitter still sets only snsCallback. The repeated check for an Activity disappears from the branches, and Facebook gets the same log entry as the other two.

This has one further effect. Today a call without an Activity sets snsCallback on the controller, and for Google it also runs initClient, although no login follows. The Google and Facebook controllers are shared, so such a call can take the callbacks away from another login already in progress. After the change the callbacks and the client are set only together with the login that will use them, and they carry the context of the Activity that hosts it.

signIn has a related gap in its three branches. When no Activity is available, each branch logs an error and returns, and the Facebook comment says outright that the listener is not called. A few lines further down, the neighbouring else branch already reports AccountProcessStatus.FAIL. Here I do not want to wait for an Activity: signIn keeps a single listener, not a queue, so a later call would replace it. For a Google sign-in that reaches this point with an application context, the listener gets no call today and gets exactly one FAIL afterwards. An Activity context still goes to accountHandler.signIn as before.

Callers could notice that extra FAIL. AccountSnsListener calls signIn again with the listener that the provider already holds, so that listener can now hear FAIL when the context passed along is not an Activity. It should cope, because the neighbouring branch sends the same status already, but it is worth checking that no listener answers FAIL by calling signIn again with the same context. The comments that describe the old behaviour, on the file, on signIn and on addExpiredListener, have to change with the code.

Tests should pin down the order of contexts for each type. An application context followed by an Activity should start exactly one login, and a third call should start none. An Activity first should start one login immediately. A null context should behave like an application context, because the check for Activity is false for null. After only calls without an Activity, snsCallback should be unchanged. After listeners is set back to null, the next call with an Activity should start a login again. For signIn without an Activity, a test should expect one FAIL and no launched login in each of the three branches.

@@ -4,8 +4,8 @@
  * SnsTokenStore. With a token present, saveToken2 persists it and applyAccessToken signs in to the
  * server. Otherwise the matching controller from SnsControllerManager gets AccountSnsListener
  * callbacks and opens the network's sign-in screen, whose result comes back through
- * onActivityResult. Expired tokens go through addExpiredListener, which starts one sign-in and
- * queues each waiting caller's listener.
+ * onActivityResult. Expired tokens go through addExpiredListener, which queues each waiting
+ * caller's listener and starts one sign-in, with the first caller whose context is an Activity.
  */
 package com.sec.penup.account
 
@@ -64,6 +64,13 @@
     var listener: AccountProcessListener? = null
 
     /**
+     * Tells whether the current batch of expired-token callers has had its login opened. It stays
+     * false while every caller so far came without an Activity; addExpiredListener resets it with
+     * each new list.
+     */
+    private var expiredSignInOpened = false
+
+    /**
      * accountType follows the same type mapping as holder.
      */
     override fun prepareAccount(context: Context) {
@@ -76,8 +83,8 @@
 
     /**
      * With a token already stored for the network, signIn skips the sign-in screen and goes
-     * straight to saveToken2. Without one, it opens the screen only from a settled state; in any
-     * other state the listener hears FAIL at once.
+     * straight to saveToken2. Without one, it opens the screen only from a settled state and only
+     * with an Activity context; in any other case the listener hears FAIL at once.
      */
     override fun signIn(context: Context?, listener: AccountProcessListener?, isRetry: Boolean) {
         var accessToken: String? = null
@@ -104,8 +111,9 @@
                             controller.startFacebookSignIn(context)
                         } else {
                             // Without an Activity the login cannot start: nothing is launched and
-                            // the listener is not called.
+                            // the listener hears FAIL.
                             PLog.logErrorWithThrowable("com.sec.penup.account.f", LogCategory.SSO_AUTH, "could not facebook controller sign in", Throwable())
+                            this.listener?.onAccountProcessed(AccountProcessStatus.FAIL)
                         }
                     } else {
                         this.listener?.onAccountProcessed(AccountProcessStatus.FAIL)
@@ -134,6 +142,7 @@
                             accountHandler.signIn(context)
                         } else {
                             PLog.logErrorWithThrowable("com.sec.penup.account.f", LogCategory.SSO_AUTH, "context is not Activity", Throwable())
+                            this.listener?.onAccountProcessed(AccountProcessStatus.FAIL)
                         }
                     } else {
                         this.listener?.onAccountProcessed(AccountProcessStatus.FAIL)
@@ -162,6 +171,7 @@
                             snsStateHolder.startSignIn(context)
                         } else {
                             PLog.logErrorWithThrowable("com.sec.penup.account.f", LogCategory.SSO_AUTH, "context is not Activity", Throwable())
+                            this.listener?.onAccountProcessed(AccountProcessStatus.FAIL)
                         }
                     } else {
                         this.listener?.onAccountProcessed(AccountProcessStatus.FAIL)
@@ -242,57 +252,62 @@
 
     /**
      * Callers that hit an expired token are batched. The first call, when listeners is null,
-     * creates the list and opens the network's sign-in once, and each call, including the first,
-     * appends its callback. While the list exists, later calls only wait for that sign-in.
-     * Example: three requests expire together, one login screen opens and three callbacks are
-     * queued.
+     * creates the list, and each call, including the first, appends its callback. The first call
+     * of the batch whose context is an Activity opens the network's sign-in; calls before it wait
+     * for such a caller, and calls after it only wait for that sign-in.
+     * Example: a request from a service and then two from a screen expire together, the second
+     * one opens the login screen and three callbacks are queued.
      */
     override fun addExpiredListener(context: Context?, callback: AccountProcessListener?) {
         if (listeners == null) {
             this.listeners = ArrayList()
             PLog.logInfo("com.sec.penup.account.f", LogCategory.SSO_AUTH, "Request accessToken when first time")
-            when (type) {
-                TYPE_FACEBOOK -> {
-                    val controller = holder as FacebookSnsController
-                    controller.snsCallback = AccountSnsListener(this, context)
-                    controller.infoCallback = AccountSnsListener(context, this)
-                    // With a non-Activity context, Facebook's login is skipped without a log, and
-                    // the callbacks stay queued.
-                    if (context is Activity) {
-                        controller.startFacebookSignIn(context)
-                    }
-                }
-                1 -> {
-                    val controller = holder as GoogleSnsHandler
-                    // Google's client is set up with this context before the login starts.
-                    controller.initClient(context)
-                    controller.snsCallback = AccountSnsListener(this, context)
-                    controller.infoCallback = AccountSnsListener(this, context)
-
-                    if (context is Activity) {
-                        controller.signIn(context)
-                    } else {
-                        PLog.logErrorWithThrowable("com.sec.penup.account.f", LogCategory.SSO_AUTH, "context is not Activity", Throwable())
-                    }
-                }
-                else -> {
-                    val controller = holder as TwitterSignInController
-                    // As Facebook's and Google's: the opened session signs in with the new token, which answers the
-                    // waiting requests (applyAccessToken). f_2(25) stood here: its SnsCallback ignores every state, and
-                    // Twitter's answer (4006) reaches no screen but the sign-in screen, so the refresh never ended.
-                    controller.snsCallback = AccountSnsListener(this, context)
-
-                    if (context is Activity) {
-                        controller.startSignIn(context)
-                    } else {
-                        PLog.logErrorWithThrowable("com.sec.penup.account.f", LogCategory.SSO_AUTH, "context is not Activity", Throwable())
-                    }
-                }
-            }
-
+            expiredSignInOpened = false
+        }
+        if (!expiredSignInOpened) {
+            if (context is Activity) {
+                // Set before the login starts, so a call made meanwhile only joins the list.
+                expiredSignInOpened = true
+                openExpiredSignIn(context)
+            } else {
+                // Nothing is launched and the controller keeps its callbacks; the list waits for
+                // a caller that has an Activity.
+                PLog.logErrorWithThrowable("com.sec.penup.account.f", LogCategory.SSO_AUTH, "context is not Activity", Throwable())
+            }
         }
         PLog.logInfo("com.sec.penup.account.f", LogCategory.SSO_AUTH, "Add listener to expired listener list")
         listeners?.add(callback)
+    }
+
+    /**
+     * Opens the network's login for the callers queued by addExpiredListener. The controller's
+     * callbacks are set here, together with the login that reports to them.
+     */
+    private fun openExpiredSignIn(activity: Activity) {
+        when (type) {
+            TYPE_FACEBOOK -> {
+                val controller = holder as FacebookSnsController
+                controller.snsCallback = AccountSnsListener(this, activity)
+                controller.infoCallback = AccountSnsListener(activity, this)
+                controller.startFacebookSignIn(activity)
+            }
+            1 -> {
+                val controller = holder as GoogleSnsHandler
+                // Google's client is set up with this activity before the login starts.
+                controller.initClient(activity)
+                controller.snsCallback = AccountSnsListener(this, activity)
+                controller.infoCallback = AccountSnsListener(this, activity)
+                controller.signIn(activity)
+            }
+            else -> {
+                val controller = holder as TwitterSignInController
+                // As Facebook's and Google's: the opened session signs in with the new token, which answers the
+                // waiting requests (applyAccessToken). f_2(25) stood here: its SnsCallback ignores every state, and
+                // Twitter's answer (4006) reaches no screen but the sign-in screen, so the refresh never ended.
+                controller.snsCallback = AccountSnsListener(this, activity)
+                controller.startSignIn(activity)
+            }
+        }
     }
 
     /**
